Several splash tests that depend on a server answer repeat the same sequence: start the splash, wait for the answer, run it to its end and read the resulting intent. The repetition hides what each test is about, and a new test can easily miss the wait or put it in the wrong place. Those tests should state only their setup, their launch extras and their checks, with the common sequence written once. The limits of waiting on the log should be stated where the wait is done. Every existing check must stay as strict as it is.

Five tests follow one script. They prepare an answer for the user state endpoint, call `launch`, call `awaitAnswer`, and pass the splash to `finish` to get the `MainActivity` intent. In each of them the `splash` variable exists only to carry the activity from the first call to the last. Nothing is checked in between, so the three steps are really one operation.

The order of these steps matters, which is why I don't want it copied around. `awaitAnswer` waits on a real thread for a log line and then sleeps 100 ms, while `finish` takes an `after` value that defaults to 2000. If a new test leaves out the wait, `finish` can run before the answer is taken, and the result depends on which thread is faster. One helper that always does the steps in the right order removes that chance for the ordinary case.

I add `launchToMain`, which takes the same extras as `launch` and returns the intent from `finish`. It passes the extras on with the spread operator, so a plain launch and a notification launch both go through it. I keep `launch`, `awaitAnswer` and `finish` as separate functions. A test that looks at the splash between the answer and the end, or one where the splash gives up before the answer arrives, probably still needs the individual steps, and folding everything into `finish` would take them away.

I also considered letting the helper take the server answer as a parameter. That would shorten each test by one more line, but the answer is the most telling part of the setup: a 500 code, a renewed cookie or a pending GPS request. Leaving the assignment to `responses` in the test keeps cause and check next to each other, and the helper doesn't need to know about response types. The helper's comment therefore says that the answer has to be set first.

There is one trap that a shared helper makes easier to fall into. The wait looks for any `SplashActivity` log entry that contains "Server Session" or "returned HTTP", and it does not separate one launch from another. If a test launched twice, the second wait would match the line from the first launch and return after only the 100 ms sleep. None of the five tests launches the splash twice, so none of them is affected today. Still, I write the limit both at the wait and on the helper, because `launchToMain` reads as if it could be called repeatedly.

Take the pending GPS test. Today it stores the splash from `launch()`, waits, and gets `main` from `finish(splash)`; the checks then expect "LOCATION_REQUEST" as the action and "41" as the order id. With `launchToMain()` the same three calls run in the same order with the same default of 2000, so `main` is the same kind of intent and the checks apply to it unchanged.

The notification test exercises the other path through the helper. It passes four extras, among them the link "/orders/7" and the notification id "12". Today they go straight to `launch`; afterwards they arrive at `launch` as the spread array, pair by pair and in the same order, so the target URL check that follows still sees a launch with that link. In the logged-out and server error tests the call moves inside the assertion, where `finish(splash)` already stands. The argument is evaluated before the preference checks below it, so those still read the state after the splash has ended.

The saved cookies test ignores the returned intent today and goes on ignoring it, since its subject is the cookie jar. This is a restructuring of test code only, so it needs no new test: the five tests, with all their assertions kept, show whether the shared sequence behaves as the separate calls did. Running the whole class is the check I want, including the tests that keep calling the single steps.

@@ -60,10 +60,21 @@
 
     /** Waits for the splash to take the server's answer, which it logs before it schedules MainActivity. */
     private fun awaitAnswer() {
-        // Matches either the session log line or the HTTP error line. The short sleep lets the
-        // callback finish after it logs.
+        // Matches either the session log line or the HTTP error line, also one from an earlier
+        // launch in the same test. The short sleep lets the callback finish after it logs.
         waitFor { ShadowLog.getLogsForTag("SplashActivity").any { "Server Session" in it.msg || "returned HTTP" in it.msg } }
         Thread.sleep(100)
+    }
+
+    /**
+     * Launches the splash with the extras, waits for the server's answer and returns the
+     * MainActivity intent. Set the answer first. Only the first launch of a test may go this way,
+     * because awaitAnswer does not tell one launch from another.
+     */
+    private fun launchToMain(vararg extras: Pair<String, String>): Intent {
+        val splash = launch(*extras)
+        awaitAnswer()
+        return finish(splash)
     }
 
     /** Runs the splash to its end and returns the one MainActivity intent it started. */
@@ -104,10 +115,8 @@
         responses["/api/check_user_state.php"] = userState(true)
         // A relative link is resolved against the portal root. A location request without
         // agent_name reaches MainActivity with the agent name Delivery Rider.
-        val splash = launch("link" to "/orders/7", "notification_id" to "12",
+        val main = launchToMain("link" to "/orders/7", "notification_id" to "12",
             "action_trigger" to "LOCATION_REQUEST", "order_id" to "7")
-        awaitAnswer()
-        val main = finish(splash)
         assertEquals("https://www.shop-portal.example/orders/7", main.getStringExtra("target_url"))
         assertEquals("12", main.getStringExtra("notification_id"))
         assertEquals("LOCATION_REQUEST", main.getStringExtra("action_trigger"))
@@ -123,9 +132,7 @@
     fun savedCookiesDoNotOverwriteRenewedOnes() {
         prefs.edit().putBoolean("has_session", true).putString("saved_cookies", "PHPSESSID=old; remember_me=r1").commit()
         responses["/api/check_user_state.php"] = userState(true).addHeader("Set-Cookie", "PHPSESSID=new; Path=/")
-        val splash = launch()
-        awaitAnswer()
-        finish(splash)
+        launchToMain()
         // The saved cookies are restored, but the renewed PHPSESSID from the server wins and
         // remember_me=r1 is kept.
         assertEquals("PHPSESSID=new; remember_me=r1", cookies.getCookie("https://www.shop-portal.example/"))
@@ -146,9 +153,7 @@
         prefs.edit().putBoolean("has_session", true).putString("saved_cookies", "PHPSESSID=old").commit()
         cookies.setCookie("https://www.shop-portal.example/", "PHPSESSID=old")
         responses["/api/check_user_state.php"] = userState(false)
-        val splash = launch()
-        awaitAnswer()
-        assertFalse(finish(splash).getBooleanExtra("has_session", true))
+        assertFalse(launchToMain().getBooleanExtra("has_session", true))
         assertFalse(prefs.getBoolean("has_session", true))
         assertNull(prefs.getString("saved_cookies", null))
         // A logged-out answer clears the flag, the saved cookies and the whole cookie jar.
@@ -159,10 +164,8 @@
     fun serverErrorKeepsCachedState() {
         prefs.edit().putBoolean("has_session", true).commit()
         responses["/api/check_user_state.php"] = json("{}").setResponseCode(500)
-        val splash = launch()
-        awaitAnswer()
         // A 500 answer leaves the cached flag as it was.
-        assertTrue(finish(splash).getBooleanExtra("has_session", false))
+        assertTrue(launchToMain().getBooleanExtra("has_session", false))
         assertTrue(prefs.getBoolean("has_session", false))
     }
 
@@ -199,9 +202,7 @@
     fun pendingGpsFromServerBecomesLocationRequest() {
         responses["/api/check_user_state.php"] =
             userState(true, ""","has_pending_gps":true,"pending_order_id":"41","agent_name":"Sam"""")
-        val splash = launch()
-        awaitAnswer()
-        val main = finish(splash)
+        val main = launchToMain()
         assertEquals("LOCATION_REQUEST", main.getStringExtra("action_trigger"))
         // pending_order_id becomes order_id, and agent_name is passed on as given.
         assertEquals("41", main.getStringExtra("order_id"))
